The decoder is checked against only one hand-written mono datagram at half volume, plus one five-byte datagram. Several cases are never exercised. The stand-in server that playback uses sends stereo. Full and zero volume are not tried, nor are the ends of the 16-bit range, nor datagrams cut at other points inside the header. The bytes are also hard to read and easy to get wrong when written out by hand. The decoding tests should cover these cases in a form that reads as rates, channel counts and sample values, so that a broken decoder fails here rather than only as noise during playback.

Today decoding is pinned down by a single test. It builds a ten-byte array by hand and checks one result. The array holds 48000 as four big-endian bytes, a channel count of 1 as two big-endian bytes, and then 1000 and -2000 as little-endian shorts. At volume 0.5 the decoder must give back the bytes -12, 1, 24, -4, which are 500 and -1000. A second check feeds it five zero bytes and expects null. The header comment of the file sums this up as "the decoding of one datagram", and that description is accurate.

That leaves large parts of the decoder's job unchecked. Volume 0.5 is the only factor ever tried. A decoder that ignored the factor and always halved would pass. So would one that rounded badly at 1.0, or one that let 0.0 produce something other than silence. Only a channel count of 1 appears, while the server used for playback probably sends stereo. The maximum and minimum shorts never pass through, so a decoder that wraps or clips at full volume would not be caught. Only the length 5 is tried for a truncated header.

The second weakness is readability. Writing -24, 3, 48, -8 for 1000 and -2000 works for one case, but every further case written that way becomes a puzzle to check. So I first want two small helpers in the test class, both built on ByteBuffer, which needs an import of java.nio.*. The first, packet, lays out a datagram from a rate, a channel count and sample values. It puts the int and the short in the buffer's default big-endian order, switches the buffer to little-endian, and then puts the samples. The second, samples, writes only the little-endian shorts, which is the shape the decoder returns.

I prefer helpers to more literal arrays because the existing literal can vouch for them. Inside the existing test I assert that packet(48000, 1, 1000, -2000) equals the hand-written datagram, and that samples(500, -1000) equals -12, 1, 24, -4. If the helpers ever disagree with the layout the test already fixes, that test fails first, before any new case can mislead. The original assertions stay exactly as they are.

I then add three cases. The first runs one mono datagram holding 1000, -2000, 32767 and -32768 through volumes 1.0 and 0.0. At 1.0 it expects the same four values back. In bytes, 32767 must come out as -1, 127 and -32768 as 0, -128, not wrapped into something else. At 0.0 it expects four zeros. I pass 1.0 and 0.0 rather than 1 and 0 because the existing call passes the double literal 0.5, so the declared type is known to accept a double, and an int literal might not convert to the declared type.

The second case is stereo. Its packet uses channel count 2 and holds 1000, -2000, -500 and 32000, which is two frames of left and right. At 0.5 the expected output is 500, -1000, -250 and 16000. I chose only even values so that halving is exact and the test does not depend on how the decoder rounds. Whatever it does with odd samples is outside what this change should fix.

The third case widens the short-datagram check. It takes a stereo packet and tries every prefix of length 0 through 5, where the loop bound is length less than 6. Each prefix must give null, and the loop variable goes into the assertion message so a failure names the length. This reuses the existing rule from the comment: anything shorter than the six-byte header, which holds an int rate and a short channel count, is dropped. I deliberately do not test a datagram of exactly six bytes with no samples, or an odd number of sample bytes. Whether those give null or an empty array is not settled by anything the current tests state, and guessing would pin down behaviour nobody has decided on.

No existing check is loosened. The coordinator, offer, known-servers and playback tests are untouched, and the new cases only call ReceiveDecoderFactory the same way the current test already does. Arrays.copyOf comes from java.util.*, which is already imported. The header comment currently speaks of "one datagram", which stops being true. It needs to say that decoding is covered for mono and stereo at several volumes and at the edges of the 16-bit range. The rewrap keeps the sentence about system properties intact.

As a worked example, take the mono packet at full volume. Today nothing sends 32767 through the decoder at all. Afterwards, a decoder that multiplies by the volume and casts back to a short returns -1, 127 for it and passes. A decoder that scaled by some fixed factor instead of the volume would return a different value and fail. For the stereo packet at 0.5, a decoder that scaled only the first channel of each frame would return 500, -2000, -250, 32000 instead of 500, -1000, -250, 16000, and the new assertion names that mismatch.

@@ -1,18 +1,37 @@
 /*
  * Tests discovery, offers and playback. It covers how searches over the config files are merged,
  * how offers expire, the known-servers file, a full play and stop against StandInServer, and the
- * decoding of one datagram. System properties are set around the step that needs them and cleared
- * afterwards.
+ * decoding of datagrams, mono and stereo, at several volumes and at the edges of the 16-bit range.
+ * System properties are set around the step that needs them and cleared afterwards.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.*;
 import java.nio.file.*;
 import java.util.*;
 import org.junit.jupiter.api.Test;
 
 class PlaybackTest extends Support {
+	// A datagram as the decoder reads it: the rate as a big-endian int and the channel count as a
+	// big-endian short, followed by the samples as 16-bit little-endian values.
+	private static byte[] packet(int rate, int channels, int... samples) {
+		ByteBuffer buffer = ByteBuffer.allocate(6 + 2 * samples.length);
+		buffer.putInt(rate).putShort((short) channels).order(ByteOrder.LITTLE_ENDIAN);
+		for (int sample : samples)
+			buffer.putShort((short) sample);
+		return buffer.array();
+	}
+
+	// The samples alone, as the decoder hands them on: 16-bit little-endian values.
+	private static byte[] samples(int... samples) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int sample : samples)
+			buffer.putShort((short) sample);
+		return buffer.array();
+	}
+
 	@Test
 	void coordinatorMergesTheFourSearchesEachServerOnce() throws Exception {
 		// The middle line is not a record and is expected to be skipped.
@@ -70,8 +89,34 @@
 		// 48000 Hz, 1 channel, then 1000 and -2000 as 16-bit little-endian; at half volume 500 and -1000.
 		byte[] datagram = {0, 0, -69, -128, 0, 1, -24, 3, 48, -8};
 		assertArrayEquals(new byte[] {-12, 1, 24, -4}, new ReceiveDecoderFactory().create(0.5).invoke(datagram));
+		// The helpers lay out the same bytes, so the cases below can be written as numbers.
+		assertArrayEquals(datagram, packet(48000, 1, 1000, -2000));
+		assertArrayEquals(new byte[] {-12, 1, 24, -4}, samples(500, -1000));
 		// Five bytes are fewer than the six-byte header, which holds an int rate and a short
 		// channel count.
 		assertNull(new ReceiveDecoderFactory().create(0.5).invoke(new byte[5]));
 	}
+
+	@Test
+	void decoderKeepsTheSamplesAtFullVolumeAndSilencesThemAtZero() {
+		// The ends of the 16-bit range must pass unchanged at full volume, without wrapping.
+		byte[] datagram = packet(48000, 1, 1000, -2000, 32767, -32768);
+		assertArrayEquals(samples(1000, -2000, 32767, -32768), new ReceiveDecoderFactory().create(1.0).invoke(datagram));
+		assertArrayEquals(samples(0, 0, 0, 0), new ReceiveDecoderFactory().create(0.0).invoke(datagram));
+	}
+
+	@Test
+	void decoderScalesBothChannelsOfAStereoDatagram() {
+		// Two stereo frames, each a left and a right sample; at half volume every sample is halved.
+		byte[] datagram = packet(48000, 2, 1000, -2000, -500, 32000);
+		assertArrayEquals(samples(500, -1000, -250, 16000), new ReceiveDecoderFactory().create(0.5).invoke(datagram));
+	}
+
+	@Test
+	void decoderDropsADatagramCutInsideTheHeader() {
+		// Every length from nothing up to one byte short of the six-byte header is dropped.
+		byte[] datagram = packet(48000, 2, 1000, -2000);
+		for (int length = 0; length < 6; length++)
+			assertNull(new ReceiveDecoderFactory().create(0.5).invoke(Arrays.copyOf(datagram, length)), "length " + length);
+	}
 }
